The brand picker is fed its brand list once, when it is constructed, and there is no way to give it a fresh list afterwards. If the publish data is reloaded while the popup object is kept around, it keeps showing the old brands, and a click would write a brand ID from that old list. The popup should accept a replacement list of brands. After a refresh, the brand the user picked before should stay highlighted if it is still offered. If it is gone, no row should be highlighted, rather than whatever row now sits at the old position.

Today the constructor stores `brands`, calls `init()` to fill `brandNames` with one name per brand, and then `setupViews()` builds a `CategoryAdapter` over `brandNames` and attaches it to `categoryList`. The only link between a row and a brand is the position. `onItemClick` writes `value` into `callback.brandName` and uses `brands.get(position).getBrand_id()` for `callback.goods`. After that it calls `adapter.setSelectedPosition(position)` and dismisses. The presenter keeps the popup in a `brandPicker` field, so the same instance probably stays alive for as long as the edit screen does.

Because `brands` and `brandNames` are only set at construction, the popup cannot follow a reload of the publish data. The presenter has no way to hand it a new list, short of throwing the popup away and building another one. If it kept the popup, the rows and the IDs written by `onItemClick` would come from the old list. `init()` also cannot be reused as it stands. It creates `brandNames` only when it is null and then appends, so a second call would leave the old names in place and put the new ones after them. That breaks the one-to-one link between positions in `brandNames` and `brands`.

So I want a public method that takes a new brand list. It replaces `brands`, rebuilds `brandNames`, and refreshes the list on screen. To make `init()` safe to call again, it clears `brandNames` before filling it. On the first call the list is empty anyway, so construction behaves exactly as before. I update the doc comment of `init()` to say the names are rebuilt from scratch.

The selection is the delicate part. `setSelectedPosition` works in positions, and a position from the old list means nothing in the new one. If brand "A" was at position 2 and the new list starts with "B", "C", "D", keeping position 2 would highlight "D". I could try to clear the old selection on the existing adapter, for example with a sentinel such as -1. But nothing in this class shows what `CategoryAdapter` does with such a value, so I do not want to rely on it. Instead I build a fresh adapter over `brandNames` whenever the list changes. The constructor already uses that same call, and a new adapter starts with nothing highlighted. That also spares me from guessing at the adapter's notify behaviour.

To put the highlight back where it belongs, the popup needs to remember what was picked, and by name rather than by position. The name is what survives a reload: `onItemClick` already receives it as `value`, and `brandNames.indexOf` can find it again. I add a `selectedBrandName` field and set it in `onItemClick`. A small private helper creates the adapter, attaches it, and calls `setSelectedPosition` with the index of `selectedBrandName` when that index is zero or more. `setupViews()` calls this helper in place of the two adapter lines it has now. At construction `selectedBrandName` is null, so no highlight is set, which matches today. The layout manager is still set once in `setupViews()`.

Take an example. The list is "A", "B", "C" and the user taps "B" at position 1. `selectedBrandName` becomes "B", and the presenter gets the name "B" and B's ID. The list is then replaced with "X", "B". `init()` rebuilds `brandNames` as exactly "X", "B", and the new adapter highlights position 1, which is "B" again. A later tap on "X" at position 0 correctly takes X's ID from the new `brands`. Now replace the list with "X", "Y" instead. "B" is no longer there, so the new method clears `selectedBrandName` and no row is highlighted. Without the change there is no way to do any of this: the popup would keep showing "A", "B", "C".

Some edge cases. If two brands share a name, `indexOf` highlights the first of them. The click path is unaffected, because it still indexes `brands` by the tapped position. An empty new list gives an empty adapter and no highlight. I deliberately leave the presenter's `brandName` and `goods` brand ID untouched when the picked brand disappears. Deciding whether a vanished brand invalidates the product being edited belongs to the presenter, which can read the list it just passed in. I also do not know the type of the brand ID well enough to reset it from here.

Nothing else in this class has to change. The constructor comment about running `init()` before `setupViews()` still holds. The comment in `onItemClick` about positions lining up with `brands` is still true, because every list change rebuilds `brands`, `brandNames` and the adapter together. The existing constructor call in the presenter compiles and behaves as before. Wiring the presenter to call the new method after a reload is a separate step.

A test should construct the popup with three brands, tap the middle one, and then replace the list twice. The first replacement keeps that name at a different index, and the test asserts that the highlight follows the name. The second replacement drops the name, and the test asserts that nothing is highlighted and that a tap at position 0 writes the first new brand's ID. A further test should replace the list twice with the same data and check that `brandNames` does not grow.

@@ -27,6 +27,8 @@
     private List<PublishBean.DataBean.BrandsListBean> brands;
     private ProductEditPresenter callback;
     private List<String> brandNames;
+    /** Name of the brand last picked here; used to keep the highlight when the list is replaced. */
+    private String selectedBrandName;
 
     public BrandPopup(Context context, List<PublishBean.DataBean.BrandsListBean> brands, ProductEditPresenter callback) {
         super(context);
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Names are added in the same order as brands, so a clicked position indexes straight back
-     * into brands.
+     * Names are rebuilt from scratch on every call, in the same order as brands, so a clicked
+     * position indexes straight back into brands.
      */
     private void init() {
         if (brandNames == null) {
             brandNames = new ArrayList<>();
         }
+        brandNames.clear();
         for (int i = 0; i < brands.size(); i++) {
             brandNames.add(brands.get(i).getBrand_name());
         }
@@ -58,16 +61,43 @@
 
     private void setupViews() {
         binding.tabLayout.setVisibility(View.GONE);
-        adapter = new CategoryAdapter(context, brandNames, this);
+        attachAdapter();
         binding.categoryList.setLayoutManager(new LinearLayoutManager(context));
-        binding.categoryList.setAdapter(adapter);
         binding.titleText.setText("品牌");
         binding.closeIcon.setOnClickListener(BrandDismissListener.create(this));
+    }
+
+    /**
+     * Builds a fresh adapter over brandNames, so no position-based selection from an older list
+     * survives, and highlights the previously picked brand again if it is still listed.
+     */
+    private void attachAdapter() {
+        adapter = new CategoryAdapter(context, brandNames, this);
+        binding.categoryList.setAdapter(adapter);
+        int selected = selectedBrandName == null ? -1 : brandNames.indexOf(selectedBrandName);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Replaces the brands shown, for example after the publish data has been reloaded. The
+     * previously picked brand stays highlighted when a brand with the same name is still listed;
+     * otherwise nothing is highlighted. The presenter's brand name and brand ID are left as they are.
+     */
+    public void setBrands(List<PublishBean.DataBean.BrandsListBean> brands) {
+        this.brands = brands;
+        init();
+        if (selectedBrandName != null && !brandNames.contains(selectedBrandName)) {
+            selectedBrandName = null;
+        }
+        attachAdapter();
     }
 
     @Override
     public void onItemClick(String value, int position) {
         callback.brandName.set(value);
+        selectedBrandName = value;
         // The position indexes brandNames, which lines up one to one with brands, so it selects
         // the matching brand ID.
         callback.goods.setBrandId(brands.get(position).getBrand_id());
